Simplify the hospital list screen without changing what it does. The handling of the hospital reply sits inside the response switch as nested conditions, so each error message stands far from the check that triggers it, and the refill of the rows is buried in the middle. The names of the city and province extras are also typed out separately where they are read and where they are sent on, so the two could drift apart unnoticed. Each outcome of a reply should be easy to follow and each name written once. Messages, rows, extras and broadcast must stay exactly as they are.

The case for gethospitals in dispatcherResponse does everything in place. It parses the reply, checks that the parsed list is non-null and has at least one entry, logs it, takes the first map, compares its status with ConstantValues.SUCCESS, and only then refills hospitalList. The useful work therefore sits two conditions deep inside a switch. The two failure messages come after it, in else branches whose conditions have to be looked up again further above.

That shape costs the most at the outer else. The toast for R.string.request_error belongs to the very first check, yet it is the last thing in the case, after the whole success path and the server message. To know when a doctor sees the generic error, one has to match braces across the block and then negate a compound condition by hand. Nothing is wrong in the result, but the next change to this reply is easy to put in the wrong branch.

The second awkwardness is the pair of extra names. "MunicipalBean" and "ProvincialBean" are literals where initView reads the beans from the incoming intent, and literals again where onItemClick puts the same beans into the broadcast. The compiler cannot help if one of them is mistyped. On the reading side a wrong name makes getSerializableExtra return null, the check on both beans fails, and the screen silently stays without a request. On the sending side a receiver would simply find no city or no province.

For the reply I move the body of the case into a private method, showHospitals, which takes the parsed list and deals with failures first. A null or empty list shows the generic error and returns. A status other than SUCCESS shows the server's msg and returns. What remains is the straight path that refills the rows. The case itself shrinks to one call and its break, so the switch goes back to only choosing by request.

I considered keeping the body in the case and only inverting its conditions with early breaks. That flattens it too, but several breaks inside one case are harder to trust than returns from a method with a single job, and the switch would still be dominated by one reply. I also considered replacing the switch with a plain if on what. I leave it, because it already has its default branch and is the natural place for a second request should this screen ever send one.

For the names, two private constants, EXTRA_CITY and EXTRA_PROVINCE, hold the existing strings and are used for both reading and sending. I keep them private, since this is a tidy-up of one screen. HospitalMunicipalActivity opens this activity with an explicit intent and presumably writes the same literals itself, so the string values must not move by a character. "HospitalBean" stays a literal in onItemClick, because this screen only sends it and there is no second spelling to keep in step.

Take a reply that parses to an empty list. Today size() is 0, the test for at least 1 is false, and the outer else shows R.string.request_error. With the new method isEmpty() is true, the same toast appears, and the method returns before touching hospitalList. A null parse takes the same route both ways, because the null test still comes first and short-circuits. In neither case is anything logged, just as now.

Now take a first map whose status equals SUCCESS and whose list holds two hospitals. Both versions log the reply, fetch the two beans, clear hospitalList, add the two and notify the adapter, so two rows show. If the status is anything else and msg is "no data", both versions toast "no data" and leave the rows alone. I still read status and msg together before the comparison, so the lookups happen in the same order as today.

One detail has to survive the move: hospitalList must be cleared and refilled, never reassigned, because the adapter holds that same instance. I also keep fetching the new beans ahead of the clear. Should getList ever hand back null for a successful status, addAll would fail exactly as it does now. I don't want to decide on a different behaviour there inside a refactoring, so I leave that alone.

A test worth having would drive dispatcherResponse with an empty reply, a non-success status and a successful one, checking the toast in the first two and the rows in the third, with rows already present beforehand to prove that they are kept or replaced as appropriate. A second one would tap a row and check that the broadcast carries its city and province under the literal strings "MunicipalBean" and "ProvincialBean". Spelling the literals out in the test matters, since it pins the values other screens probably depend on.

@@ -44,6 +44,13 @@
                 AdapterView.OnItemClickListener {
 
     /**
+     * Names of the city and province extras, the same in the intent that opens this screen and in
+     * the choice broadcast.
+     */
+    private static final String EXTRA_CITY     = "MunicipalBean";
+    private static final String EXTRA_PROVINCE = "ProvincialBean";
+
+    /**
      * Read from the "ProvincialBean" extra; forwarded to the search screen and put into the choice
      * broadcast.
      */
@@ -68,8 +75,8 @@
         setTitleStr("医院");
         findViews();
         Intent intent = getIntent();
-        cityBean = (CityBean) intent.getSerializableExtra("MunicipalBean");
-        provinceBean = (ProvinceBean) intent.getSerializableExtra("ProvincialBean");
+        cityBean = (CityBean) intent.getSerializableExtra(EXTRA_CITY);
+        provinceBean = (ProvinceBean) intent.getSerializableExtra(EXTRA_PROVINCE);
         // Without both beans no request is sent and the list stays empty; the name parameter is
         // always sent empty.
         if ((cityBean != null) && (provinceBean != null)) {
@@ -108,31 +115,36 @@
     protected void dispatcherResponse(int what, JSONObject json, Bundle bundle) {
         switch (what) {
         case ConstantValues.gethospitals:
-            List<TypeMap<String, Object>> response = JsonHandler.getJson_gethospitals(json);
-            // A null or empty parse shows the generic error, and a non-success status shows the
-            // server's msg instead of changing the list.
-            if (response != null && response.size() >= 1) {
-                log.info(response.toString());
-                TypeMap<String, Object> map = response.get(0);
-                String status = map.getString("status");
-                String msg = map.getString("msg");
-                if (ConstantValues.SUCCESS.equals(status)) {
-                    List<HospitalBean> hospitalBeans = map.getList("list", HospitalBean.class);
-                    hospitalList.clear();
-                    // Replaces the old rows with the new ones; notifyDataSetChanged then redraws
-                    // the list from hospitalList.
-                    hospitalList.addAll(hospitalBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(msg);
-                }
-            } else {
-                showToast(R.string.request_error);
-            }
+            showHospitals(JsonHandler.getJson_gethospitals(json));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Replaces the rows with the hospitals of a successful reply. A null or empty parse shows the
+     * generic error, and a non-success status shows the server's msg; both leave the list as it is.
+     */
+    private void showHospitals(List<TypeMap<String, Object>> response) {
+        if (response == null || response.isEmpty()) {
+            showToast(R.string.request_error);
+            return;
+        }
+        log.info(response.toString());
+        TypeMap<String, Object> map = response.get(0);
+        String status = map.getString("status");
+        String msg = map.getString("msg");
+        if (!ConstantValues.SUCCESS.equals(status)) {
+            showToast(msg);
+            return;
+        }
+        List<HospitalBean> hospitalBeans = map.getList("list", HospitalBean.class);
+        // Refills the instance the adapter holds; notifyDataSetChanged then redraws the list from
+        // it.
+        hospitalList.clear();
+        hospitalList.addAll(hospitalBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +154,8 @@
         HospitalBean bean = hospitalList.get(position);
         Intent intent = new Intent(ConstantValues.action_ChooseHospitalReceiver);
         intent.putExtra("HospitalBean", bean);
-        intent.putExtra("MunicipalBean", cityBean);
-        intent.putExtra("ProvincialBean", provinceBean);
+        intent.putExtra(EXTRA_CITY, cityBean);
+        intent.putExtra(EXTRA_PROVINCE, provinceBean);
         // The broadcast carries the hospital with its city and province, so a receiver gets the
         // full choice from one intent.
         sendBroadcast(intent);
